The executor mutes connection notifications for outside listeners on IP connections and turns them back on after the call. But it checks the connectivity settings again afterwards. If those settings change during the reconnect, listeners stay muted for good. Every mute should be matched by an unmute.

Both executeWithRetry and executeByName call wrapper.getCurrentConnectivitySettings().isIPBased() twice. The first call decides whether to mute outside listeners. The second decides whether to unmute them and whether to disconnect after a failure. Between the two sits disconnectAndConnectPinPad(true), which probably rebuilds the connection and may well reload or replace the current settings. The two reads are not guaranteed to agree, so the mute and the unmute are not tied to each other.

Take a call that starts on an IP connection. Notifications are set to false. The send fails with RESULT_ERROR_TIMEOUT, the reconnect succeeds on settings that are no longer IP-based, and the resend returns RESULT_SUCCESS. Today the second check is false, so setAllowConnectionNotificationsForOutsideListeners(true) is never called. Listeners stay deaf to connection changes from then on, and almost every operation in the program goes through these methods. With the fix, the call still returns RESULT_SUCCESS and notifications are turned back on.

The unmute should depend on whether this call muted, not on what the settings say at the end. So I capture the first isIPBased() result in a local, notificationsMuted, and use it for the unmute. I leave the disconnect-on-failure decision on the current settings. Tying it to the captured flag could disconnect a reader that is now on a non-IP link, which changes behaviour this task does not ask for. The disconnect therefore becomes a separate check, isIPBased() && result != RESULT_SUCCESS, placed after the unmute. This keeps the existing order: notifications come back on before the disconnect, so the comment saying so stays true.

When the settings do not change, nothing differs. IP calls mute, unmute and disconnect on failure exactly as before, and non-IP calls touch neither. The same fix applies in executeByName, which has the same structure. A test should stub a reconnect that switches the settings from IP to non-IP and check that notifications end up enabled. A second test should switch from non-IP to IP and check that a failure still disconnects without a stray unmute.

@@ -31,8 +31,10 @@
 	 */
 	public ERROR_ID executeWithRetry(IngenicoRbaWrapper wrapper, MESSAGE_ID messageId, List<ParamData> input, List<TagParamData> tagInput, boolean attemptRetry) {
 		
-		// keep outside listeners from seeing connection changes while the call runs
-		if (wrapper.getCurrentConnectivitySettings().isIPBased()) {
+		// keep outside listeners from seeing connection changes while the call runs; remember
+		// whether they were muted so they are turned back on even if the reconnect changes the settings
+		boolean notificationsMuted = wrapper.getCurrentConnectivitySettings().isIPBased();
+		if (notificationsMuted) {
 			wrapper.setAllowConnectionNotificationsForOutsideListeners(false);
 		}
 		
@@ -53,13 +55,13 @@
 			}
 		}
 		
-		if (wrapper.getCurrentConnectivitySettings().isIPBased()) {
+		if (notificationsMuted) {
 			// Notifications are turned back on before the disconnect that follows a failure, not
 			// after it.
 			wrapper.setAllowConnectionNotificationsForOutsideListeners(true);
-			if (result != ERROR_ID.RESULT_SUCCESS) {
-				wrapper.disconnect(false);
-			}
+		}
+		if (wrapper.getCurrentConnectivitySettings().isIPBased() && result != ERROR_ID.RESULT_SUCCESS) {
+			wrapper.disconnect(false);
 		}
 		
 		return result;
@@ -75,7 +77,8 @@
 	 */
 	public ERROR_ID executeByName(IngenicoRbaWrapper wrapper, String messageName, Boolean capture) {
 		
-		if (wrapper.getCurrentConnectivitySettings().isIPBased()) {
+		boolean notificationsMuted = wrapper.getCurrentConnectivitySettings().isIPBased();
+		if (notificationsMuted) {
 			wrapper.setAllowConnectionNotificationsForOutsideListeners(false);
 		}
 		
@@ -91,11 +94,11 @@
 				break;
 		}
 		
-		if (wrapper.getCurrentConnectivitySettings().isIPBased()) {
+		if (notificationsMuted) {
 			wrapper.setAllowConnectionNotificationsForOutsideListeners(true);
-			if (result != ERROR_ID.RESULT_SUCCESS) {
-				wrapper.disconnect(false);
-			}
+		}
+		if (wrapper.getCurrentConnectivitySettings().isIPBased() && result != ERROR_ID.RESULT_SUCCESS) {
+			wrapper.disconnect(false);
 		}
 		
 		return result;
